When the password-change tests fail, the failures say very little. An expected error that never appears ends in a bare NullPointerException from calling toString on a null error instead of a comparison. If the successful change does not reach the next screen, the test also ends in a NullPointerException and gives no hint of what the form showed. The assertions carry no messages naming the field or the case. The rejected cases also check less than they should: nothing confirms that the other fields are clean or that the stored password stays unchanged. Failures should say which field and which case went wrong, and the rejected cases should pin down those outcomes.

Both tests read field errors with expressions like `actual.getError().toString()`. `TextInputLayout.getError()` returns null when the field shows no error. So when the activity fails to set an expected error, the test does not fail on the assertion. It fails one step earlier with a NullPointerException inside the argument list. Take the first submit with three empty strings. If the required-field error were missing on the new-password field, today's run ends with a NullPointerException at the line reading `nueva.getError().toString()`. It does not say that the expected text was never shown. With a helper that turns a null error into a null string, the same situation gives a comparison failure of the form "clave nueva vacía expected:<...> but was:<null>". That names the field and the case.

The success test has the same weakness in a different spot. It calls `Ingreso.siguiente(activity).getComponent().getClassName()`. `Ingreso.siguiente` probably returns the Intent of the next started activity, or null when nothing was started. If the change is rejected, for example because the server reports one of its error codes, the activity stays put and the test dies with a NullPointerException. At that moment the useful information is on the screen: whatever error the form put on its three fields. So I want to keep the Intent in a local, assert that it is not null, and use the current errors of all three fields as the message. Suppose the server answered with error 19 in that test. The message would then read "the change opened no screen; form errors: actual=La clave actual es incorrecta, nueva=null, repetir=null", not a bare stack trace.

I prefer two small private static helpers next to `completar` over inline ternaries at each assertion. One returns the error text of a single `TextInputLayout` or null. The other describes all three fields of an activity. `completar` is already the shared piece for submitting the form, so reading its result belongs beside it. The describe helper looks the layouts up again through `findViewById`. That way the success test, which never looks them up itself, can use it too. Target typing lets the generic `findViewById` result go straight into a parameter typed `TextInputLayout`.

Changing the assertions does not loosen anything. `assertEquals(requerido, error(actual))` fails in every case where the old form failed. It also fails cleanly in the case where the old form threw. `assertNull(error(actual))` is equivalent to `assertNull(actual.getError())`, because the helper only maps null to null. Every existing check keeps its expected value. I only add a message naming the field and the situation. The messages are in English, like most comments in this file, except the three for the empty submit, which are in Spanish. The server texts stay exactly as they are, because they are what the test compares against.

The rejected cases deserve a few sharper checks, because the error handling under test is about routing each failure to its field. After the mismatch submit, the existing check confirms that the current-password field lost its required error. The new-password field carried the same stale error from the empty submit, and nothing checks that it lost it too. I add that check and widen the comment above to mention both fields, so the comment stays true. After server error 19, the current-password field holds the message. The new and repeated fields should be clean, and the stored `contrasenia` should still be "clave1". After error 24, the current-password field should no longer show the 19 message left from the previous submit. The repeated field should be clean, and the stored password should still be "clave1" next to the existing `cambiarClave` check. I extend the comment there to say the old password stays as well.

There is a timing edge. The test waits for each server reply with `Esperar.hasta`, and those waits only mean something if the awaited field starts out without an error. Before the 19 submit, `actual` is clear, because the mismatch step asserts it. Before the 24 submit, `nueva` must be clear for `Esperar.hasta(() -> nueva.getError() != null)` to actually wait for the server. Until now nothing asserted that. The new `assertNull` on `nueva` after error 19 makes that precondition explicit.

The activity seems to clear the field errors on each submit before the request goes out. The existing mismatch assertion already depends on that. So asserting `actual` is null after the 24 reply is consistent with what the test already assumes. I read the stored password after the error has arrived, so the rejected request has finished by the time the server's collection is queried.

In the success test, `assertEquals(1, activity.getIntent().getIntExtra("activity", 0))` gets a message saying the login did not hand over the extra. The final comparison of `contrasenia` gets a message saying the stored password was not updated. That separates "did not navigate" from "navigated but did not save".

Some things I leave alone. The `detener` method and its reliance on each test assigning `servidor` stay as they are. So do `completar`, the way the server is started, and the waiting helper. The new imports are `android.content.Intent` for the local in the success test and `assertNotNull` for its check, placed in the existing alphabetical order of the static asserts. Nothing outside this test class changes, and no other file depends on its private helpers.

@@ -1,4 +1,6 @@
 package ar.edu.ixterio.semmobile.activity;
+
+import android.content.Intent;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -16,6 +18,7 @@
 import stubs.sem.ServidorSEM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,24 @@
         activity.findViewById(R.id.cambiar_clave_button).performClick();
     }
 
+    /**
+     * Error text currently shown by a field, or null when it shows none. Reading it through here
+     * turns a missing error into a failed comparison instead of a NullPointerException.
+     */
+    private static String error(TextInputLayout campo) {
+        CharSequence error = campo.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Describes the errors shown by the three fields, to explain a failure that follows a submit.
+     */
+    private static String errores(CambiarClaveActivity activity) {
+        return "actual=" + error(activity.findViewById(R.id.clave_actual_input_layout))
+                + ", nueva=" + error(activity.findViewById(R.id.clave_nueva_input_layout))
+                + ", repetir=" + error(activity.findViewById(R.id.clave_repetir_input_layout));
+    }
+
     @Test
     public void usuarioQueDebeCambiarLaClaveLaCambiaYLlegaAMainActivity() throws Exception {
         servidor = ServidorSEM.iniciar();
@@ -52,10 +73,13 @@
         CambiarClaveActivity activity = Ingreso.abrir(Ingreso.siguiente(login), CambiarClaveActivity.class);
         // The login hands over "activity" = 1. The default of 0 makes an absent extra fail the
         // check.
-        assertEquals(1, activity.getIntent().getIntExtra("activity", 0));
+        assertEquals("the login did not hand over the activity extra", 1, activity.getIntent().getIntExtra("activity", 0));
         completar(activity, "clave1", "nueva1", "nueva1");
-        assertEquals(MainActivity.class.getName(), Ingreso.siguiente(activity).getComponent().getClassName());
-        assertEquals("nueva1", servidor.buscar("usuarios", "usuario", "1155550003").get("contrasenia").getAsString());
+        Intent siguiente = Ingreso.siguiente(activity);
+        assertNotNull("the change opened no screen; form errors: " + errores(activity), siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("the stored password was not updated", "nueva1",
+                servidor.buscar("usuarios", "usuario", "1155550003").get("contrasenia").getAsString());
     }
 
     @Test
@@ -69,28 +93,39 @@
         String requerido = RuntimeEnvironment.getApplication().getString(R.string.error_field_required);
 
         completar(activity, "", "", "");
-        assertEquals(requerido, actual.getError().toString());
-        assertEquals(requerido, nueva.getError().toString());
-        assertEquals(requerido, repetir.getError().toString());
+        assertEquals("clave actual vacía", requerido, error(actual));
+        assertEquals("clave nueva vacía", requerido, error(nueva));
+        assertEquals("repetición vacía", requerido, error(repetir));
 
-        // A mismatch is caught on the form itself, and the required error left on the
-        // current-password field by the previous submit is cleared.
+        // A mismatch is caught on the form itself, and the required errors left on the current and
+        // new password fields by the previous submit are cleared.
         completar(activity, "clave1", "nueva1", "nueva2");
-        assertEquals(activity.getString(R.string.error_pass_registro_no_coincide), repetir.getError().toString());
-        assertNull(actual.getError());
+        assertEquals("mismatched passwords", activity.getString(R.string.error_pass_registro_no_coincide), error(repetir));
+        assertNull("current password after a mismatch", error(actual));
+        assertNull("new password after a mismatch", error(nueva));
 
         // 19: la clave actual no es la del usuario
         completar(activity, "otra", "nueva1", "nueva1");
         // The server replies asynchronously, so wait for the error instead of reading it right
         // after the click.
         Esperar.hasta(() -> actual.getError() != null);
-        assertEquals("La clave actual es incorrecta", actual.getError().toString());
+        assertEquals("server error 19 on the current password", "La clave actual es incorrecta", error(actual));
+        assertNull("new password after server error 19", error(nueva));
+        assertNull("repeated password after server error 19", error(repetir));
+        assertEquals("password changed despite server error 19", "clave1",
+                servidor.buscar("usuarios", "usuario", "1155550003").get("contrasenia").getAsString());
 
         // 24: la clave nueva no cumple las reglas del servidor
         completar(activity, "clave1", "ab", "ab");
         Esperar.hasta(() -> nueva.getError() != null);
-        assertEquals("La clave nueva debe tener al menos 4 caracteres", nueva.getError().toString());
-        // A rejected change leaves the user still flagged to change the password.
-        assertTrue(servidor.buscar("usuarios", "usuario", "1155550003").get("cambiarClave").getAsBoolean());
+        assertEquals("server error 24 on the new password", "La clave nueva debe tener al menos 4 caracteres", error(nueva));
+        assertNull("current password after server error 24", error(actual));
+        assertNull("repeated password after server error 24", error(repetir));
+        // A rejected change leaves the user still flagged to change the password, and keeps the old
+        // one.
+        assertTrue("user no longer flagged after server error 24",
+                servidor.buscar("usuarios", "usuario", "1155550003").get("cambiarClave").getAsBoolean());
+        assertEquals("password changed despite server error 24", "clave1",
+                servidor.buscar("usuarios", "usuario", "1155550003").get("contrasenia").getAsString());
     }
 }
